The door opening time chart only falls back to its "暂无数据" text when the statistics array is null or has no keys at all. When the array holds both series but neither contains a record, the user sees an empty plot with no explanation, which looks like a broken chart. If only one of the two series is present, drawing fails outright.

The no-data text should appear whenever there is nothing to plot on either line. A series that is absent should count as an empty one, so the other line is still drawn. Charts with records on both lines must look as they do now.

The question drawChart has to answer before drawing is whether there is anything to plot, and today it answers a different one. The check at the top looks at the array itself: null, or size() equal to 0. But size() on a SparseArray counts keys, not statistics. An array with an empty list under key 0 and another under key 1 has size 2, passes the check and goes on to be drawn.

From there the two loops run zero times, valuesAuthCount and valuesOpenCount stay empty, and the code goes on to make or refill two line sets from them. The charting library draws its no-data text only while the chart has no data object at all. A data object with two empty sets is still a data object, so the text is suppressed and there is no line to replace it. For the user that is a blank area, in exactly the situation the no-data text is meant for.

The second weakness sits in the same lines. get(0) is forced with `!!`, and get(1) is iterated directly, so a key that isn't there throws. An array with a single key also has size 1 and passes the check. Whether the view model ever delivers such an array I would still have to check, but the existing check lets it through, and the right answer is clear enough: one missing series shouldn't take the other line down with it.

Two inputs make it concrete. Take key 0 and key 1 both mapped to empty lists. Under the present lines size() is 2, both entry lists end up empty and no text is shown; with the new lines both conversions give empty lists, the chart's data is set to null and the text appears. Now take key 0 holding one record with createTime "14:00" and number 3, and no key 1. Under the present lines the first loop produces an entry at x 14f and y 3f, then the second loop fails on a null list. With the new lines the same entry comes out for the first line, the second line gets an empty list, and drawing continues.

So the decision has to be taken on the entries, after both lists are converted and before any line set is touched. I could instead widen the condition at the top to look inside the lists, something like testing get(0) and get(1) for emptiness there. That would spread null handling over the condition and leave the loops still needing their own. Converting first and asking the two results whether they are empty says what is meant and covers the missing key at the same time.

The two loops differ only in which key they read and which list they fill, so I fold the conversion into one private function, toEntries, that takes a list which may be null. It keeps the mapping exactly: the trailing ":00" is removed, the rest is parsed as a float, number becomes y, and the full createTime travels along as the entry's data. Text that isn't numeric after that step still throws as before; malformed times are a separate matter and I don't want to hide them here.

Clearing the chart is now needed in two spots, so it becomes a small function, showNoData, with the same two steps as today: set data to null and invalidate. Setting data to null rather than keeping empty sets matters for the next update too, because the later branch checks whether the chart already has data. After a clear it finds none and builds fresh sets through drawLine. The early check for a null or keyless array stays, since it also gives the code below a non-null array to work on. The return inside array.apply leaves drawChart itself, because apply is inline.

The condition must require both lists to be empty, not either one. If only one line has records it is still worth drawing, and the other remains an empty set in its usual position. Records whose count is 0 are also not the same as no records: they give entries at y 0 and therefore a flat line, and that stays so, because a measured zero is information.

Nothing changes for callers. OpenDoorFragment creates this fragment with the no-argument constructor, and both new functions are private. The comment at the top of the file describes what drawChart does, so it needs a sentence about the no-data case, and the comment on the early check has to match its narrower role.

Tests should pin down four arrays: two empty lists, after which the chart's data is null; only key 0 filled, after which there are two sets and the first has the entries; only key 1 filled, the mirror case; and filled, then empty, then filled again, which should end with both lines drawn. A record with number 0 deserves a case as well, to keep it from being taken for missing data.

@@ -2,7 +2,8 @@
  * Draws two lines of door statistics over time, one from key 0 and one from key 1 of
  * openDoorDataByTime, and shows two totals from openDoorAuthTotalCount, all read from the view
  * model of the parent OpenDoorFragment. onViewCreated sets the no-data look, and onResume adds the
- * observers that drive drawChart and the count TextViews. drawChart builds the line sets through
+ * observers that drive drawChart and the count TextViews. When neither line has an entry, drawChart
+ * leaves the chart without data so the no-data text shows. Otherwise it builds the line sets through
  * drawLine the first time, or reuses the chart's existing sets later, then sets up the axes and
  * marker. The view model's timeAxisType decides whether x labels are formatted as days or hours.
  */
@@ -100,14 +101,9 @@
      * 绘制数据变化
      */
     private fun drawChart(array: SparseArray<List<DoorStatisticByTimeDTO>>?) {
-        // A null or empty array clears the chart so the no-data text shows, and the next non-empty
-        // draw then builds new sets in the else branch below.
+        // A null or empty array holds no series at all, so there is nothing to convert or draw.
         if (array == null || array.size() == 0) {
-            requireView().findViewById<LineChart>(R.id.chart).run {
-                data = null
-                invalidate()
-            }
-
+            showNoData()
             return
         }
 
@@ -115,22 +111,16 @@
             var authCountSet: LineDataSet
             var openCountSet: LineDataSet
 
-            val valuesAuthCount = mutableListOf<Entry>()
-            val valuesOpenCount = mutableListOf<Entry>()
-
-            // X is createTime with a trailing ":00" removed and parsed as a number, e.g. "14:00"
-            // gives 14f; the text must be numeric after that step or toFloat throws. Y is the
-            // count, and the full createTime string is kept as the entry's data.
-            for (list in get(0)!!) {
-                val entry = Entry(list.createTime.removeSuffix(":00").toFloat(), list.number.toFloat(), list.createTime)
-                valuesAuthCount.add(entry)
-            }
-
-            // Key 1 feeds the second line the same way, so the SparseArray must hold a list under
-            // key 1 as well.
-            for (list in get(1)) {
-                val entry = Entry(list.createTime.removeSuffix(":00").toFloat(), list.number.toFloat(), list.createTime)
-                valuesOpenCount.add(entry)
+            // Key 0 feeds the first line and key 1 the second; a missing key gives an empty line.
+            val valuesAuthCount = toEntries(get(0))
+            val valuesOpenCount = toEntries(get(1))
+
+            // The keys can be there without any records under them. Two empty sets would still count
+            // as data for the chart and suppress the no-data text. One filled line is enough to
+            // draw; the other then stays an empty set at its usual index.
+            if (valuesAuthCount.isEmpty() && valuesOpenCount.isEmpty()) {
+                showNoData()
+                return
             }
 
             // 已有数据集时更新数值，否则新建数据集
@@ -238,6 +228,18 @@
     }
 
     /**
+     * 清空图表, 显示暂无数据
+     */
+    private fun showNoData() {
+        // The no-data text shows only while the chart has no data object. The next draw with
+        // entries then finds no existing sets and builds new ones.
+        requireView().findViewById<LineChart>(R.id.chart).run {
+            data = null
+            invalidate()
+        }
+    }
+
+    /**
      * 绘制 曲线 走势图
      * @param values 数据集
      * @param lineColor 线条的颜色
@@ -278,4 +280,17 @@
 
         return lineDataSet
     }
+
+    /**
+     * 将统计数据转换为折线图的点
+     * @param list 统计数据, 为 null 时返回空列表
+     */
+    private fun toEntries(list: List<DoorStatisticByTimeDTO>?): List<Entry> {
+        // X is createTime with a trailing ":00" removed and parsed as a number, e.g. "14:00"
+        // gives 14f; the text must be numeric after that step or toFloat throws. Y is the
+        // count, and the full createTime string is kept as the entry's data.
+        return list.orEmpty().map {
+            Entry(it.createTime.removeSuffix(":00").toFloat(), it.number.toFloat(), it.createTime)
+        }
+    }
 }
